Cancelling a task and dropping it from the running map is written out in more than one way in the task manager. `cancelTask` looks the task up, cancels it, then removes the id blindly, even when nothing was found. `startTask` does its own lookup before calling into that path, which repeats the same lookup. Because of the blind removal, a task stored under an id by another thread just before the removal can be dropped from the map without being cancelled. There should be one way to cancel and drop a task, used everywhere. It should only ever drop the task it actually cancelled.

Today `cancelTask` fetches the task under the id and calls `cancel()` on it if there is one. It then calls `mRunningTasks.remove(taskId)` no matter what the lookup returned. The comment above that call says as much: removal happens even when no task was found. `startTask` first checks `mRunningTasks.get(taskId) != null` and then calls `cancelTask(taskId)`, which does the same `get` again. So the replacement path performs two lookups to act on one entry. The idea of "cancel this task and take it out of the map" is never written in one place. It is spread over a lookup in one method and a lookup plus an unconditional removal in another.

The unconditional removal is more than untidy. The map is a `ConcurrentHashMap`, so the class expects calls from more than one thread. Suppose thread A calls `cancelTask("b")` while nothing is stored under "b", so its `get` returns null. Thread B then runs `startTask("b", T2)` and puts T2 into the map. Thread A then reaches `remove("b")` and drops T2. T2 keeps running, was never cancelled, and `isTaskRunning("b")` now answers false. The same happens in a single thread if something puts a new task under the same id while the old task's `cancel()` is running. The removal does not know which task it is removing.

I want one private step that takes the id and the task that was looked up. It cancels that task, then removes the entry only if the map still holds that same task. `ConcurrentHashMap.remove(key, value)` does exactly this. It is part of the standard `ConcurrentMap` interface, so no new import or library is needed. Both `cancelTask` and the replacement branch of `startTask` then do one `get` and hand the result to this step.

I considered doing the removal first with `mRunningTasks.remove(taskId)` and cancelling whatever it returns. That collapses lookup and removal into one atomic call and is shorter. However, it changes the order the rest of the program sees. Today a task is still in the map while its `cancel()` runs, so `isTaskRunning` reports true during cancellation. A finish callback fired from inside `cancel()` also finds the task under its id. I do not want to change either of those as a side effect of tidying up. Cancelling first and then removing conditionally keeps that order exactly.

I also considered collapsing the replacement in `startTask` into a single `put` that returns the previous task, and cancelling that afterwards. I reject that because the new task would already be stored when the old one is cancelled. If the old task's `cancel()` reports finishing through the shared `mOnTaskFinishedListener`, that listener calls `cancelTask(taskId)`, which would cancel and drop the new task. The existing order avoids this: cancel and remove the old task, then register the listener, put, and run. The comment in `startTask` describes that order and stays true.

For unknown ids the new `cancelTask` does nothing at all, instead of issuing a removal that finds nothing. In a single thread the outcome is identical. The comment that currently explains the unconditional removal becomes false, so I replace it with one that says unknown ids are a no-op. A null id still fails the same way, because `ConcurrentHashMap.get(null)` throws before anything else happens, and that first `get` is unchanged.

`isTaskRunning` compares `mRunningTasks.get(taskId) != null`. A `ConcurrentHashMap` never holds null values, so this is the same as `containsKey(taskId)`, which states the intent directly. The `TextUtils.isEmpty` guard in front stays. Null and empty ids still answer false without touching the map.

Some worked examples show that ordinary behaviour is kept. With the map holding {"a": T1}, `cancelTask("a")` finds T1 and calls `T1.cancel()`. The new step then calls `remove("a", T1)`, which matches, so the map ends empty, the same result as today. `cancelTask("zzz")` on that map leaves {"a": T1} in both versions. In `startTask("a", T2)` with {"a": T1}, T1 is cancelled and removed, then T2 gets the listener, is put and run, ending with {"a": T2} as before. Restarting the same instance with `startTask("a", T1)` also behaves as today. T1 is cancelled and removed, then re-added once because of the duplicate check on listeners, put back and run.

Re-entrancy keeps its present shape. If a task's `cancel()` synchronously reports finishing, the listener calls `cancelTask` again and finds the same task still stored. That inner call cancels and removes it. When the outer call then reaches its conditional removal, the entry is gone or belongs to something else, so the removal does nothing. Today the outer removal would have dropped whatever was stored by then, including a task put there in the meantime.

Tests should cover a few cases. Cancelling a known id cancels the task exactly once and leaves the map without it. Cancelling an unknown id leaves other entries untouched. Starting under an existing id cancels the old task before the new one's `run()` is called, and afterwards holds only the new one. The race case can be pinned with a fake task whose `cancel()` puts a different task under the same id. After `cancelTask` returns, that different task must still be in the map and `isTaskRunning` must report true for the id.

@@ -46,21 +46,29 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Cancels the given task and then drops it from the map, but only while it is still the task
+     * stored under that id, so a task put there in the meantime is never dropped uncancelled.
+     */
+    private void cancelAndRemove(@NonNull String taskId, @NonNull Task task) {
+        task.cancel();
+        mRunningTasks.remove(taskId, task);
+    }
+
     @Override
     public void cancelTask(@NonNull String taskId) {
         Task taskToCancel = mRunningTasks.get(taskId);
 
+        // Unknown ids are a no-op: nothing is cancelled and nothing is removed.
         if (taskToCancel != null) {
-            taskToCancel.cancel();
+            cancelAndRemove(taskId, taskToCancel);
         }
-        // Removal happens even when no task was found, so the call is a no-op for unknown ids.
-        mRunningTasks.remove(taskId);
     }
 
     @Override
     public boolean isTaskRunning(String taskId) {
         // A null or empty id always reports false without touching the map.
-        return !TextUtils.isEmpty(taskId) && mRunningTasks.get(taskId) != null;
+        return !TextUtils.isEmpty(taskId) && mRunningTasks.containsKey(taskId);
     }
 
     @Override
@@ -70,8 +78,9 @@
         Preconditions.checkNotNull(taskToRun);
 
         // The previous task under this id is cancelled and removed before the new one replaces it.
-        if (mRunningTasks.get(taskId) != null) {
-            cancelTask(taskId);
+        Task previousTask = mRunningTasks.get(taskId);
+        if (previousTask != null) {
+            cancelAndRemove(taskId, previousTask);
         }
 
         taskToRun.addOnFinishedListener(mOnTaskFinishedListener);
